The drawing view has no way to take a stroke back. Worse, the picture it passes to DrawStart as "the picture before a stroke" is the very bitmap the stroke is then drawn on. By the time anyone looks at it, it already holds the stroke, so a caller cannot build its own undo from it either. A cancelled gesture also leaves a half-drawn stroke behind.

The view should keep a bounded history of strokes, and callers should be able to call Undo and Redo and ask CanUndo and CanRedo. DrawStart should receive a true, untouched copy of the earlier picture. A cancelled stroke should leave the picture as it was.

Today the view holds one mutable bitmap in m_img.m_bmp and every stroke piece is drawn straight onto it through a fresh Canvas in onTouchEvent. On ACTION_DOWN it calls m_cb.DrawStart(m_img.m_bmp) and then immediately draws the first dot onto that same object. On ACTION_UP it calls DrawFinish(m_img.m_bmp), which is again the same object. So "pre" and "cur" are one bitmap. The class comment promises the callback the picture before a stroke, but what it really gets is a reference that changes under it. No history exists anywhere, and after a stroke there is no way back.

The cause is simple: nothing in the view ever copies the picture during a stroke. To undo anything I need the picture as it stood when the finger went down, kept somewhere nobody draws on. The same snapshot is exactly what DrawStart ought to receive. One copy on ACTION_DOWN therefore fixes the callback's contract and also gives me the material for undo.

The first design question is where history entries live and who may draw on them. I want one rule: saved bitmaps are never drawn on, and the live bitmap is never stored as history while it is still live. So I keep two lists, m_undo and m_redo, plus a field m_pre for the snapshot of the stroke in progress. Restoring from history always goes through a Restore helper. It copies the saved bitmap into a fresh mutable ARGB_8888 bitmap, the same config UpdateImg already uses, and makes that copy live. The saved bitmap itself is never drawn on. This matters because m_pre is handed to the caller through DrawStart, and the live bitmap is handed out through DrawFinish. If I made one of those objects live again, later strokes would silently change a bitmap the caller is holding.

A simpler-looking alternative is to push the snapshot straight onto m_undo at ACTION_DOWN, and on cancel pop it back. That ties cancelling to the history size. With a small or zero m_historyMax, the snapshot could already have been trimmed away when the cancel arrives. Keeping the in-progress snapshot separate in m_pre avoids that. It moves to the undo list only on ACTION_UP, through PushUndo, which trims the oldest entries while the list is longer than m_historyMax. I set that limit to 10 as a protected field so a subclass such as BrushViewV2 can change it. I do not recycle dropped entries, because the caller may still hold any of them as a pre or cur picture. Letting the collector reclaim them is the safe choice.

Undo pushes the current live bitmap onto m_redo and restores the last undo entry. Redo does the mirror. The live bitmap that moves into a list stops being live in the same step, because Restore replaces m_img.m_bmp with a copy. That keeps my rule intact. A finished stroke clears m_redo, as any linear history does. A cancelled stroke does not clear it, since nothing was really committed. Undo and Redo refuse while a stroke is in progress (m_pre not null) or when there is no picture, and they return false in those cases. Redo goes through PushUndo too, so the undo list stays within the limit.

ACTION_CANCEL is currently ignored: the default branch does nothing, so the event only updates m_lastX and m_lastY and invalidates the view. A parent that intercepts the gesture, for instance a scrolling container, leaves whatever was drawn so far on the picture, and DrawFinish is never called. Under the new lines a cancel restores a copy of m_pre and clears it. It still calls DrawFinish with the restored picture, so a caller that pairs DrawStart with DrawFinish always sees the pair closed.

ACTION_MOVE now draws only while m_pre is set, and ACTION_UP only commits when it is set. This guards against a MOVE or UP arriving after a cancel, or after ClearAll. In the present code such a MOVE would draw a line from stale m_lastX and m_lastY. If the copy at ACTION_DOWN fails and returns null, the stroke is simply not drawn. I prefer that to drawing a stroke with no way back.

SetImg means a new picture, so it clears the history before calling UpdateImg. Otherwise Undo could bring back a picture from an earlier image, possibly of another size. UpdateImg keeps the history, since it may be used to refresh the same picture. Restore also sets m_img.m_w and m_img.m_h from the restored bitmap, so ShowRect stays correct even if an entry differs in size. ClearAll drops the history and any stroke in progress besides clearing m_cb. BrushViewV2 overrides ClearAll and calls super, so it picks this up unchanged. Its DrawLine override is untouched because the signature and the Canvas it receives are the same.

Take a picture that is plain white, and a stroke that paints a red dot. Under the present lines, DrawStart gets bitmap B. The dot is drawn on B, and DrawFinish gets B, so both callbacks see a red dot. Under the new lines, DrawStart gets a copy P that stays white. The dot goes on B, and DrawFinish gets B with the dot. After the UP, CanUndo is true. Undo moves B to the redo list and makes a white copy of P live, and CanRedo becomes true. Redo moves that copy to the undo list and makes a copy of B live again, so the red dot is back.

Second example: with three strokes drawn and then one undone, a fourth stroke's ACTION_UP empties m_redo, so Redo returns false. If instead the fourth gesture is cancelled after a few moves, the live picture is a copy of the state after two strokes. The red lines of the cancelled gesture are gone, and the redo entry survives.

The caller-visible differences are these. DrawStart now receives a distinct bitmap that never changes afterwards. DrawFinish is also called after a cancelled gesture. There are new public methods Undo, Redo, CanUndo, CanRedo and ClearHistory. AdvancedPage implements the callback. If it probably kept pre for its own purposes, it now gets what the interface always promised. The class comment has to be updated so it no longer implies pre and cur are the picture being drawn on.

Each stroke now costs one full-size copy, and history holds up to m_historyMax of them plus the redo entries. That is the price of undo on a raster picture. A bound that subclasses can change keeps it under control. Undo and Redo do not fire the callback, because no stroke happens. They only call invalidate through Restore.

A test should pin down several things. The bitmap given to DrawStart keeps its pixels after moves and the up. Undo after one stroke gives the original pixels, and Redo gives the stroked ones. A new stroke empties redo, and a cancel restores the pixels without touching redo. The undo list never exceeds m_historyMax. SetImg and ClearAll leave CanUndo and CanRedo false. Undo called during a stroke returns false.

@@ -8,12 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import cn.garmevio.graphics.ShapeEx;
 
 /**
  * A drawing view: the picture fitted in the view, and each finger stroke drawn onto the picture
  * itself (m_img.m_bmp) by DrawLine, in picture pixels. The callback is told the picture before
- * a stroke and after it.
+ * a stroke (an untouched copy) and after it. Finished strokes can be taken back with Undo and
+ * Redo; a cancelled stroke leaves the picture as it was.
  */
 public class GraffitiViewV2 extends View
 {
@@ -31,6 +34,13 @@
 	protected int m_frH;
 	protected float m_lastX, m_lastY;
 	protected Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** How many strokes can be undone; the oldest ones are dropped beyond this. */
+	protected int m_historyMax = 10;
+	/** Saved pictures; they are never drawn on. */
+	protected ArrayList<Bitmap> m_undo = new ArrayList<Bitmap>();
+	protected ArrayList<Bitmap> m_redo = new ArrayList<Bitmap>();
+	/** The picture before the stroke in progress, null when no stroke is in progress. */
+	protected Bitmap m_pre;
 
 	public GraffitiViewV2(Context context, int frW, int frH, Callback cb)
 	{
@@ -43,6 +53,7 @@
 	/** bmp must be mutable: the strokes are drawn on it. */
 	public void SetImg(Bitmap bmp)
 	{
+		ClearHistory();
 		UpdateImg(bmp);
 	}
 
@@ -62,6 +73,64 @@
 	{
 		float s = Math.min((float)m_frW / m_img.m_w, (float)m_frH / m_img.m_h);
 		return new RectF((m_frW - m_img.m_w * s) / 2, (m_frH - m_img.m_h * s) / 2, (m_frW + m_img.m_w * s) / 2, (m_frH + m_img.m_h * s) / 2);
+	}
+
+	/** Takes back the last stroke. Returns false if there is none or a stroke is in progress. */
+	public boolean Undo()
+	{
+		if(m_pre != null || m_undo.isEmpty() || m_img.m_bmp == null)
+		{
+			return false;
+		}
+		m_redo.add(m_img.m_bmp);
+		Restore(m_undo.remove(m_undo.size() - 1));
+		return true;
+	}
+
+	/** Draws again the last stroke taken back. Returns false if there is none or a stroke is in progress. */
+	public boolean Redo()
+	{
+		if(m_pre != null || m_redo.isEmpty() || m_img.m_bmp == null)
+		{
+			return false;
+		}
+		PushUndo(m_img.m_bmp);
+		Restore(m_redo.remove(m_redo.size() - 1));
+		return true;
+	}
+
+	public boolean CanUndo()
+	{
+		return m_pre == null && !m_undo.isEmpty();
+	}
+
+	public boolean CanRedo()
+	{
+		return m_pre == null && !m_redo.isEmpty();
+	}
+
+	public void ClearHistory()
+	{
+		m_undo.clear();
+		m_redo.clear();
+	}
+
+	protected void PushUndo(Bitmap saved)
+	{
+		m_undo.add(saved);
+		while(m_undo.size() > 0 && m_undo.size() > m_historyMax)
+		{
+			m_undo.remove(0);
+		}
+	}
+
+	/** Makes a copy of a saved picture the one strokes are drawn on; the saved one stays untouched. */
+	protected void Restore(Bitmap saved)
+	{
+		m_img.m_bmp = saved.copy(Bitmap.Config.ARGB_8888, true);
+		m_img.m_w = saved.getWidth();
+		m_img.m_h = saved.getHeight();
+		invalidate();
 	}
 
 	/** Draws a stroke piece from (x0, y0) to (x1, y1), in picture pixels. */
@@ -91,19 +160,44 @@
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				m_pre = m_img.m_bmp.copy(Bitmap.Config.ARGB_8888, true);
+				if(m_pre == null)
+				{
+					break;
+				}
 				if(m_cb != null)
 				{
-					m_cb.DrawStart(m_img.m_bmp);
+					m_cb.DrawStart(m_pre);
 				}
 				DrawLine(new Canvas(m_img.m_bmp), x, y, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				DrawLine(new Canvas(m_img.m_bmp), m_lastX, m_lastY, x, y);
+				if(m_pre != null)
+				{
+					DrawLine(new Canvas(m_img.m_bmp), m_lastX, m_lastY, x, y);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(m_cb != null)
-				{
-					m_cb.DrawFinish(m_img.m_bmp);
+				if(m_pre != null)
+				{
+					PushUndo(m_pre);
+					m_redo.clear();
+					m_pre = null;
+					if(m_cb != null)
+					{
+						m_cb.DrawFinish(m_img.m_bmp);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(m_pre != null)
+				{
+					Restore(m_pre);
+					m_pre = null;
+					if(m_cb != null)
+					{
+						m_cb.DrawFinish(m_img.m_bmp);
+					}
 				}
 				break;
 			default:
@@ -118,5 +212,7 @@
 	public void ClearAll()
 	{
 		m_cb = null;
+		m_pre = null;
+		ClearHistory();
 	}
 }
